The image strip in the feed row misbehaves whenever a post has fewer than five images or a messy URL string. Empty slots stay tappable and open the preview at an index the post does not have. A recycled row whose new post has no images keeps the previous post's tap handlers. Blank entries such as "a.jpg,,b.jpg" or a leading comma load the error picture into a slot, and URLs with spaces after the commas are passed on untrimmed. Each image should sit in the next free slot and open itself in the preview. Slots without an image should be hidden, keeping the row's spacing, and ignore taps.

Today the image part of `convert` works in two separate passes over the same string. The first pass clears all five views with `setImageDrawable(null)`, splits `item.getImg_url()` on commas, and uses a switch on the loop index to load each piece into `iv_icon` through `iv_icon4`. It stops after the fifth piece by forcing `i=imgarr.length`. The second pass, further down, splits the string again and wraps every piece in an `ImageEntity2`. It then builds one click listener that maps each view id to a fixed index from 0 to 4 and attaches that listener to all five views.

The weak point is that the two passes agree on nothing except the raw split. The slot-to-index mapping is hard-wired to view ids and ignores how many images the post actually has. A post with "a.jpg,b.jpg" gets images in slots 0 and 1, but slots 2 to 4 are still visible, still clickable, and still carry the listener. Tapping the fourth slot calls `startActivityImageViewPagerPreview(mContext, previewList, 3)` with a two-element list. The pager then starts at an index that does not exist, which at best shows nothing sensible and at worst fails inside the preview screen.

The second problem comes from recycling. The whole listener block sits inside `if (item.getImg_url() != null)`. When a row is rebound for a post with no image string, nothing touches the listeners at all. The drawables are cleared, but the five views keep the listener from the previous post, and that listener holds the previous post's `previewList`. Tapping an empty spot then opens somebody else's images.

The third problem is the raw split itself. `"a.jpg,,b.jpg".split(",")` gives three pieces, the middle one empty. The switch loads that empty string into `iv_icon1`, which shows the `ico_error` placeholder, and the preview list gets an empty entry at index 1. A leading comma puts an empty URL into the first slot in the same way. A string written as "a.jpg, b.jpg" hands " b.jpg", with its leading space, to Glide and to the preview, which will most likely fail to load. The existing comment already notes that trailing empties vanish because `split` drops them, but blank entries in the middle or at the front go through.

I want one cleaned list that drives both the slots and the preview, so that slot index and preview index are the same number by construction. I will add a small private method that splits the string, trims each piece and skips the blank ones. It returns an empty list for a null string, so the null check stops deciding whether listeners get reset. From that URL list I build the `ImageEntity2` list once, using `setUrlname` exactly as the current code does. The preview keeps every URL, including any past the fifth, so the pager can still page beyond what the row shows, as it can today.

The five views then go into an array and a loop hands each one to a second helper together with its index. If the index is inside the URL list, the helper makes the view visible, loads the URL with the same `GlideUtil.load(mContext, view, url, R.mipmap.ico_error)` call used today, and sets a listener that opens the preview at that index. If the index is past the end, it clears the drawable, removes the listener, marks the view not clickable and sets it `INVISIBLE`. Every slot is written on every bind, so nothing can carry over from a recycled row.

I considered keeping the id-based switch and only adding a bounds check inside it. That would fix the out-of-range tap but not the stale listener on null strings, nor the blank entries. It would also keep two parallel splits that can drift apart. Another option is to give each view its own listener built around its index. The helper does exactly that, and it removes the need to switch on view ids at all.

For hiding I choose `INVISIBLE` rather than `GONE`. I do not know how the row layout distributes the five views. `GONE` could make the remaining images stretch or shift when a post has only one or two. `INVISIBLE` keeps the space exactly as the empty drawables occupy it now. The only visible difference is that any background the empty views paint, and any feedback they give when pressed, disappears. A view that is not `VISIBLE` is also skipped by its parent when touches are dispatched. Still, I remove the listener and call `setClickable(false)` as well, so the slot is inert even if a later layout change makes it visible again by some other path.

The helper takes `ImageView`, and I pass `iv_icon` and `iv_icon1`, which are declared as `RoundImageView`. The file already calls `setImageDrawable` on them and passes them to the same four-argument `GlideUtil.load` overload that takes plain `ImageView`s for the other three slots. So `RoundImageView` is probably an `ImageView` subclass and the array type holds it. No new import is needed, because `ArrayList`, `List`, `ImageView`, `View` and `ImageEntity2` are all imported already.

Take "a.jpg,,b.jpg" as a first example. Under the present lines, `iv_icon` loads "a.jpg", `iv_icon1` loads the empty string and shows the error placeholder, and `iv_icon2` loads "b.jpg". `iv_icon3` and `iv_icon4` stay blank but clickable. The preview list has three entries, and tapping `iv_icon4` opens it at index 4. Under the new lines, the cleaned list is "a.jpg" and "b.jpg". Slot 0 shows a and opens the preview at 0, slot 1 shows b and opens it at 1, and slots 2 to 4 are invisible with no listener. The preview list has two entries.

As a second example, a row first bound for a post with "x.jpg" is then rebound for a post whose `getImg_url()` is null. Today all five drawables are cleared but the listeners keep pointing at the one-element list containing "x.jpg", so a tap on the first slot previews x. With the change, the cleaned list is empty, all five slots become invisible and lose their listeners, and nothing opens. A string like " a.jpg , b.jpg " now yields "a.jpg" and "b.jpg" without spaces. More than five URLs still fill only five slots, while the preview holds all of them, just as before.

Everything else in `convert` stays as it is: the vendor header, the description texts, the praise, like and collection state, the expand and collapse handling around `openDetailId`, and the child click ids for like, collect and share. The old inline comments about clearing the slots, about `split` dropping trailing empties and about the fifth-image cutoff would become false or meaningless. They go away with the code they describe. The class header comment gets a sentence about blank entries and hidden slots so that it keeps describing the image behaviour correctly.

A test should pin down the parsing and the slot binding separately. For parsing, a null string gives an empty list. "a.jpg,,b.jpg", ",a.jpg" and " a.jpg , b.jpg " give the trimmed non-blank URLs in order. A string with seven URLs keeps all seven. For binding, with two URLs, slots 0 and 1 are visible and clickable, slots 2 to 4 are `INVISIBLE` and not clickable, and a tap on slot 1 requests the preview at index 1. Rebinding the same views with a null string must leave all five invisible with no click listener.

@@ -1,10 +1,11 @@
 /*
  * Binds feed posts with the vendor's avatar and name, a description in collapsed and expanded
  * layouts, praise count, like and collection state, and up to five images from a comma-separated
- * URL string. Only one post is expanded at a time: openDetailId holds its id, and the expand and
- * collapse links change it and rebind the whole list with notifyDataSetChanged. Like, collect and
- * share taps go to the base adapter's child-click listener. Image taps open a preview pager at the
- * tapped index.
+ * URL string. Blank entries in that string are skipped and each URL is trimmed; image slots past
+ * the last URL are hidden and ignore taps. Only one post is expanded at a time: openDetailId holds
+ * its id, and the expand and collapse links change it and rebind the whole list with
+ * notifyDataSetChanged. Like, collect and share taps go to the base adapter's child-click
+ * listener. Image taps open a preview pager at the index of the tapped image.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
 
@@ -106,49 +107,20 @@
         }
 
 
-        // All five images are cleared first, so a recycled row shows nothing in slots this post
-        // has no URL for.
-        iv_icon.setImageDrawable(null);
-        iv_icon1.setImageDrawable(null);
-        iv_icon2.setImageDrawable(null);
-        iv_icon3.setImageDrawable(null);
-        iv_icon4.setImageDrawable(null);
-        if (item.getImg_url() != null) {
-
-            // split drops trailing empty strings, so "a.jpg,b.jpg," yields two URLs and fills two
-            // views.
-            String[] imgarr = item.getImg_url().split(",");
-            if (imgarr != null && imgarr.length > 0) {
-
-                for (int i = 0; i < imgarr.length; i++) {
-                    switch (i) {
-                        case 0:
-                            GlideUtil.load(mContext, iv_icon, imgarr[i], R.mipmap.ico_error);
-                            break;
-                        case 1:
-                            GlideUtil.load(mContext, iv_icon1, imgarr[i], R.mipmap.ico_error);
-                            break;
-                        case 2:
-                            GlideUtil.load(mContext, iv_icon2, imgarr[i], R.mipmap.ico_error);
-
-                            break;
-                        case 3:
-                            GlideUtil.load(mContext, iv_icon3, imgarr[i], R.mipmap.ico_error);
-
-                            break;
-                        case 4:
-                            GlideUtil.load(mContext, iv_icon4, imgarr[i], R.mipmap.ico_error);
-                            // Setting i to the array length ends the loop after the fifth image,
-                            // so URLs past five are not loaded.
-                            i=imgarr.length;
-                            break;
-
-                    }
-
-                }
-
-
-            }
+        //图片及预览
+        // One cleaned URL list drives both the slots and the preview pager, so the index of a slot
+        // is always the index of its image in the pager. Every slot is rebound on every call, so a
+        // recycled row keeps no image or listener from the post it showed before.
+        final List<String> imageUrls = parseImageUrls(item.getImg_url());
+        final List<ImageEntity2> previewList = new ArrayList<ImageEntity2>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            ImageEntity2 imageEntity2 = new ImageEntity2();
+            imageEntity2.setUrlname(imageUrls.get(i));
+            previewList.add(imageEntity2);
+        }
+        ImageView[] imageSlots = new ImageView[]{iv_icon, iv_icon1, iv_icon2, iv_icon3, iv_icon4};
+        for (int i = 0; i < imageSlots.length; i++) {
+            bindImageSlot(imageSlots[i], imageUrls, previewList, i);
         }
 
 
@@ -195,57 +167,51 @@
         helper.addOnClickListener(R.id.share_text);
 
 
-        //预览图片
-        if (item.getImg_url() != null) {
-
-            // The preview list is built from every URL, including any past the fifth, so the pager
-            // can page beyond the images shown in the row.
-            String[] imgarr = item.getImg_url().split(",");
-            final List<ImageEntity2> previewList = new ArrayList<ImageEntity2>();
-            for (int i = 0; i < imgarr.length; i++) {
-                ImageEntity2 imageEntity2 = new ImageEntity2();
-                imageEntity2.setUrlname(imgarr[i]);
-                previewList.add(imageEntity2);
-
-            }
-
-            // One listener serves all five image views and maps each view id to an index in
-            // previewList; tapping id_common_imageview2 opens the preview at index 2.
-            View.OnClickListener clickListener=new View.OnClickListener() {
-                @Override
-                public void onClick(View p) {
-                    switch (p.getId()){
-
-                        case R.id.id_common_imageview:
-                            AppActivityUtil.startActivityImageViewPagerPreview(mContext, previewList, 0);
-                            break;
-                        case R.id.id_common_imageview1:
-                            AppActivityUtil.startActivityImageViewPagerPreview(mContext, previewList, 1);
-                            break;
-                        case R.id.id_common_imageview2:
-                            AppActivityUtil.startActivityImageViewPagerPreview(mContext, previewList, 2);
-                            break;
-                        case R.id.id_common_imageview3:
-                            AppActivityUtil.startActivityImageViewPagerPreview(mContext, previewList, 3);
-                            break;
-                        case R.id.id_common_imageview4:
-                            AppActivityUtil.startActivityImageViewPagerPreview(mContext, previewList, 4);
-                            break;
-                    }
-
-
-
-                }
-            };
-            iv_icon.setOnClickListener(clickListener);
-            iv_icon1.setOnClickListener(clickListener);
-            iv_icon2.setOnClickListener(clickListener);
-            iv_icon3.setOnClickListener(clickListener);
-            iv_icon4.setOnClickListener(clickListener);
-
-
-        }
-
-
+    }
+
+    /**
+     * Splits the comma-separated image string into URLs, trimming each one and skipping blank
+     * entries, so "a.jpg,,b.jpg" and " a.jpg , b.jpg " both give two URLs. A null string gives an
+     * empty list. Every URL is kept, including any past the fifth, so the preview pager can page
+     * beyond the images shown in the row.
+     */
+    private List<String> parseImageUrls(String imgUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (imgUrl == null) {
+            return urls;
+        }
+        String[] imgarr = imgUrl.split(",");
+        for (int i = 0; i < imgarr.length; i++) {
+            String url = imgarr[i].trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the image at index in the slot and makes a tap open the preview at that index. A slot
+     * with no image is cleared, made INVISIBLE so the row keeps its spacing, and loses any listener
+     * left on it by an earlier bind.
+     */
+    private void bindImageSlot(ImageView slot, List<String> imageUrls,
+                               final List<ImageEntity2> previewList, final int index) {
+        if (index >= imageUrls.size()) {
+            slot.setImageDrawable(null);
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        GlideUtil.load(mContext, slot, imageUrls.get(index), R.mipmap.ico_error);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p) {
+                AppActivityUtil.startActivityImageViewPagerPreview(mContext, previewList, index);
+            }
+        });
     }
 }
